The token numbering that maps pawns to the server's token ids is written twice. Once it runs forwards, from pawn to token, and once backwards, from token to pawn, and the two halves use different logic. The expansion lookup counts up in one direction and counts a remainder down in the other. The black shift is added in one place and subtracted by hand in another. The start index 12 is typed as literals next to the 11 it follows from. Decoding should use the same rules as encoding, so the two cannot drift apart, and every token must decode exactly as it does today.

The converter's core job is a numbering scheme. A white standard pawn gets a token from the inclusive ranges in bgaIndexPerRace. An expansion bug gets FIRST_EXPANSION_INDEX plus the number of in-game expansion bugs listed before it, which findExpansionToken computes. A black pawn gets the white token shifted by computeLastWhiteIndex. The reverse direction, in convertToAndroidCoup and findRaceFromToken, has to undo exactly this. Today it does so with logic of its own rather than by reusing the forward rules.

The clearest case is the expansion part of findRaceFromToken. It subtracts numberOfStandardPiecesPerColor from the token. It then walks getExpansionBugs, decrementing for each in-game bug and returning the bug at which the remainder reaches zero. That gives the right answer, but only because of reasoning nobody wrote down. The remainder starts at one more than the bug's position among in-game bugs, so it can only reach zero right after decrementing on an in-game bug. That bug is then the one findExpansionToken numbers with this token. A reader has to work that out. Anyone who changes findExpansionToken, for instance the base or how bugs are counted, has to remember to mirror the change in a countdown that looks nothing like it.

The black shift is duplicated in the same way. computeFirstTokenForThisRaceAndColor adds computeLastWhiteIndex when the pawn is black. convertToAndroidCoup copies the token into tokenToBeDecoded and subtracts computeLastWhiteIndex under the same Color.BLACK test. These are two halves of one rule written separately.

The constants at the top repeat each other too. numberOfStandardPiecesPerColor is 11, its comment explains that the ranges produce 11 white tokens, and the two constants right after it are both the literal 12. Both mean "the first index after the standard white tokens", one for expansion bugs and one for black with no expansion. They hold the same value for the same reason, yet nothing in the code links them. numberOfStandardPiecesPerColor is also a mutable static, although it is never reassigned and its name reads as a constant.

I want decoding to be phrased in terms of encoding. findRaceFromToken keeps its first loop over the standard ranges. Its expansion part becomes a search: return the in-game expansion bug for which findExpansionToken gives this token. The numbering then lives only in findExpansionToken, and decoding cannot drift from it. For the color, I add a small static helper, computeColorOffset, that returns 0 for white and computeLastWhiteIndex for black. computeFirstTokenForThisRaceAndColor returns its race token plus that offset. convertToAndroidCoup hands findRaceFromToken the token minus the offset for the color that colorOfPawnWithToken reports. The constants become finals. The count of standard pieces is renamed NUMBER_OF_STANDARD_PIECES_PER_COLOR, in line with its neighbours. FIRST_EXPANSION_INDEX is defined as that count plus one, and FIRST_BLACK_INDEX_WHEN_NO_EXPANSION as FIRST_EXPANSION_INDEX. All three are compile-time constant expressions, so static initialisation order does not matter.

I considered the opposite direction: a precomputed table from token to race, built from the expansion settings. That would need rebuilding whenever ExpansionsSettings changes. It would also add state to a class whose file comment already warns that the settings must match the current game whenever anything here runs. Calling findExpansionToken on demand keeps the present behaviour of reading the settings live. The cost is a nested walk over a list of a few expansion bugs, which is negligible. I also kept findRaceFromToken taking a white-relative token, so colorOfPawnWithToken and the color check stay as they are.

Behaviour must stay the same, so I checked the equivalence directly. Take a token t of 12 or more that is in no standard range. The old code returns the in-game bug at which the in-game count so far, including that bug, equals t minus 11. For that bug, findExpansionToken counts the in-game bugs before it, which is t minus 12, and adds 12, giving t. The new search finds exactly that bug. In-game bugs all get distinct tokens, so the match is unique. For t of 0 or less, the old remainder starts negative and never reaches zero. The new search compares against tokens of at least 12 and never matches. Both fall through to the same IllegalArgumentException with the message "No race matching this token:" followed by the token. A bug that is not in game could never be returned by the old code, and the new code skips it explicitly.

First example: expansion list [A, B], both in game. computeFirstBlackIndex is 14 and the last white index is 13. A black B pawn is encoded as 13 plus 13, so 26. On decode, 26 is not below 14, so the color is black and the offset 13 leaves 13. The old loop starts with 13 minus 11, so 2, goes to 1 at A and to 0 at B, and returns B. The new loop sees findExpansionToken of A as 12 and of B as 13, and returns B.

Second example: list [A, B, C] with A and C in game and B not. C is encoded as 13. The old loop starts at 2, drops to 1 at A, stays at 1 at B and reaches 0 at C. The new loop sees 12 for A, skips B, sees 13 for C, and returns C. A white beetle token 3 is caught by the standard range loop in both versions and returns BEETLE without reaching the expansion code.

Callers are unaffected. The only public methods, computeGetParameter, convertToAndroidCoup, restoreBgaToken, clearBgaTokenInUse and getInstance, keep their signatures and results. Only private members change. restoreBgaToken still goes through computeFirstTokenForThisRaceAndColor, so its tokens are the same. I update the doc comment on findRaceFromToken, which described the countdown, and the inline comment in convertToAndroidCoup, which spoke of shifting back by the last white index. The comment above the standard-piece count stays accurate.

A test should pin the round trip. For each race, both colors and several expansion combinations, including a list with a bug that is not in game between two that are, a token built by computeFirstTokenForThisRaceAndColor should come back through convertToAndroidCoup as the same race and color. It should also check that a token of 0, and one just past the last black in-game expansion token, still throw IllegalArgumentException.

@@ -27,9 +27,13 @@
 	 * Matches the ranges below: 1 queen, 2 beetles, 2 spiders, 3 grasshoppers and 3 ants make 11
 	 * white tokens, numbered 1 to 11.
 	 */
-	private static int numberOfStandardPiecesPerColor = 11;
-	private static final int FIRST_EXPANSION_INDEX = 12;
-	private static final int FIRST_BLACK_INDEX_WHEN_NO_EXPANSION = 12;
+	private static final int NUMBER_OF_STANDARD_PIECES_PER_COLOR = 11;
+	/**
+	 * Expansion bugs and, with no expansion in game, black tokens both start right after the
+	 * standard white tokens.
+	 */
+	private static final int FIRST_EXPANSION_INDEX = NUMBER_OF_STANDARD_PIECES_PER_COLOR + 1;
+	private static final int FIRST_BLACK_INDEX_WHEN_NO_EXPANSION = FIRST_EXPANSION_INDEX;
 	private static Set<Integer> bgaTokenInUse = new HashSet<>();
 	/**
 	 * Inclusive white token ranges for each standard race. A black token is the white token plus
@@ -81,14 +85,22 @@
 		} else {
 			token = bgaIndexPerRace.get(race)[0];
 		}
-		if (Color.BLACK == pawn.getColor()) {
-			token += computeLastWhiteIndex();
-		}
-		return token;
+		return token + computeColorOffset(pawn.getColor());
 	}
 
 	private static int computeLastWhiteIndex() {
 		return computeFirstBlackIndex() - 1;
+	}
+
+	/**
+	 * Shift between a white token and the matching token of the given color: zero for white, the
+	 * last white index for black. Encoding adds it and decoding takes it back off.
+	 */
+	private static int computeColorOffset(Color color) {
+		if (Color.BLACK == color) {
+			return computeLastWhiteIndex();
+		}
+		return 0;
 	}
 
 	/**
@@ -130,9 +142,9 @@
 	}
 
 	/**
-	 * Checks the standard ranges first. Otherwise it counts the excess over 11 down by one for
-	 * each in-game expansion bug until it reaches zero. With [A, B] both in game, token 13 gives
-	 * an excess of 2: A brings it to 1 and B to 0, so B is returned, matching findExpansionToken.
+	 * Checks the standard ranges first. Otherwise it returns the in-game expansion bug that
+	 * findExpansionToken numbers with this token, so both directions share one numbering. With
+	 * [A, B] both in game, A is 12 and B is 13, so token 13 gives B.
 	 */
 	private Race findRaceFromToken(int token) {
 		for (Map.Entry<Race, int[]> raceTokens : bgaIndexPerRace.entrySet()) {
@@ -141,12 +153,8 @@
 				return raceTokens.getKey();
 			}
 		}
-		int differenceFromStandardRaces = token - numberOfStandardPiecesPerColor;
 		for (Race expansionBug : ExpansionsSettings.getExpansionBugs()) {
-			if (ExpansionsSettings.isInGame(expansionBug)) {
-				differenceFromStandardRaces -= 1;
-			}
-			if (differenceFromStandardRaces == 0) {
+			if (ExpansionsSettings.isInGame(expansionBug) && findExpansionToken(expansionBug) == token) {
 				return expansionBug;
 			}
 		}
@@ -239,14 +247,10 @@
 		androidCoup.setDestinationBox(destinationBox);
 		// compute pawn (new or existing)
 		int token = Integer.parseInt(tokenPlayedMessage.getId());
-		// Color comes from the token range. Black tokens are shifted back by the last white index,
-		// so the same race lookup serves both colors.
+		// Color comes from the token range. The color offset added when encoding is taken back
+		// off, so the same race lookup serves both colors.
 		Color color = colorOfPawnWithToken(token);
-		int tokenToBeDecoded = token;
-		if (Color.BLACK == color) {
-			tokenToBeDecoded -= computeLastWhiteIndex();
-		}
-		Race race = findRaceFromToken(tokenToBeDecoded);
+		Race race = findRaceFromToken(token - computeColorOffset(color));
 		Pawn pawn;
 		// A known token means an existing pawn moving from its current box. An unknown token
 		// creates a pawn with no box and records the token as in use.
